The card-and-coupon screen loads its list when it opens and again when the user taps the privilege tab, but never when the user comes back to it. Someone who spends a coupon elsewhere, or leaves the phone locked for an hour, returns to the old list and has to know that tapping the tab refreshes it. Coming back to the screen should refresh the list by itself. A very brief absence, under about ten seconds since the last load, should not cause another load. Opening the screen must still load once, and tab taps must always reload.

The screen asks its fragment for data in one place only, the loadRights call at the end of showPrivilegeInfo. That method runs from initData, which onCreate calls, and according to the comments it runs again whenever the privilege tab is tapped. Nothing in onCreate or around it reacts to the activity being stopped and shown again, so an instance that stays alive in the back stack keeps whatever list it fetched last.

That matters because of what the list holds. Cards and coupons get used, granted and expired while the user is somewhere else, and the natural way to use one is probably to leave this screen, do something and return. At that moment the list is most likely to be wrong, and nothing on the screen hints that a tap on an already highlighted tab would correct it.

Android gives several hooks for coming back. I considered onRestart, which is attractive because it never runs on first launch. It runs before onStart, though, when the activity's fragments are still stopped and fragment transactions may still be refused as happening after state was saved. I don't know that loadRights avoids such work, so I prefer onResume after the super call, where the activity has started again.

onResume alone is too broad, since it also runs on first launch and after something only partly covers the activity, such as a permission prompt. I want a reload only after the screen has really gone out of sight. So onStop sets a leftScreen flag, and onResume returns at once unless the flag is set, then clears it. On a fresh open the flag is still false, so the load started by onCreate remains the only one.

Reloading on every single return would be the simplest rule, but it is wasteful when somebody flips to another app and straight back, and it may disturb the position in a list that is seconds old. I therefore add an age check. reloadRights notes the time at which each load is started, and rightsOutdated compares the elapsed time with RIGHTS_FRESH_MS, which is ten seconds. A longer limit such as a minute would miss the case I care about most, a coupon spent quickly on another screen.

I measure the age from the last load and not from the moment of leaving. What the user looks at is the list, and its age is what says how far to trust it. A side effect is that somebody who reads the list for five minutes and then leaves for two seconds gets a reload on return. I accept that, because by then the data is five minutes old anyway.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device sleeps deeply, so a phone left locked for an hour could appear to have been away for moments. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Take a load started at 5,000 ms on that clock, with the user leaving at 12,000 and returning at 40,000. Today nothing happens on return and the list from 5,000 stays. With the new code the flag is set, the age is 35,000, which is at least 10,000, so the rights load again and the noted time becomes 40,000. If the user instead leaves at 8,000 and returns at 11,000, the age is 6,000, the flag is cleared and no load starts. A further absence that ends at 15,000 gives exactly 10,000, which counts as outdated and reloads.

The return path doesn't go through showPrivilegeInfo as a whole. That method also commits a show transaction and sets the tab's icon and colour, none of which is lost when the activity is merely stopped. Moving the cast and the loadRights call into reloadRights lets both paths share the load and the time note. showPrivilegeInfo calls it without looking at the age, so a tab tap still reloads every time, and it restarts the ten seconds as well.

If the system destroys the activity while it is away, a new instance goes through onCreate and loads there. Its flag is false and its noted time is fresh, so the following onResume adds nothing. I see no reason to save either field in the instance state. The time is noted when a load starts, not when it succeeds, so a failed load counts as fresh for ten seconds; the tab tap remains the way to retry sooner.

One thing still has to be checked in the fragment. If loadRights ever sends the user to another screen, for instance to sign in, then cancelling there after more than ten seconds would trigger the load again and could send them back once more. Whether it does that depends on FrgPrivilegeInfo. Overlapping loads are a lesser worry, because repeated tab taps can already cause them and the new path is rarer than that.

The existing test opens this screen through openTool("F103"), and it should go on seeing one load, since opening never sets the flag. New tests should pin the rest by counting loads: stop and resume after ten seconds or more gives one further load, the same after a few seconds gives none, pause and resume without a stop gives none at any age, and a tab tap soon after a load still gives one. The class comment and the comment on showPrivilegeInfo have to describe the new behaviour too.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, initView binds the views and takes the fragment from the fragment1
  * slot, and initData sets the title and then shows that fragment. Showing the fragment highlights
  * its tab and has the fragment load its data through loadRights. Tapping the privilege tab repeats
- * that step, and the back button leaves the screen.
+ * that step, and the back button leaves the screen. When the user comes back after the screen was
+ * out of sight, onResume has the data loaded again, unless the last load is only seconds old.
  */
 package com.zentaria.iportal.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.zentaria.iportalandroid.R;
 
 public class AtyMyEquitiesClose extends AtyBase implements View.OnClickListener {
+    /**
+     * How long loaded rights count as fresh, in milliseconds. Coming back to the screen within
+     * this time of the last load does not load them again.
+     */
+    private static final long RIGHTS_FRESH_MS = 10 * 1000L;
+
     private Button btn_back;
     private TextView title;
 
@@ -32,6 +40,12 @@
     private TextView tv_privilege_info, tv_seckill_record;
 
     private Fragment frg_privilege_info, frg_seckill_record;
+
+    // Start of the last load, on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+    private long rightsLoadedAt;
+
+    // Set once the screen has gone out of sight, cleared when the user is back on it.
+    private boolean leftScreen;
 
 
     private void initView() {
@@ -64,8 +78,8 @@
 
     /**
      * Each call commits a show transaction, marks the privilege tab with the pressed icon and the
-     * theme colour, and calls loadRights, so repeated taps reload the data. The fragment in
-     * fragment1 must be a FrgPrivilegeInfo, or the cast throws.
+     * theme colour, and calls reloadRights, so repeated taps reload the data, however recent the
+     * last load is.
      */
     private void showPrivilegeInfo() {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -73,7 +87,23 @@
         ft.show(frg_privilege_info).commit();
         img_privilege_info.setImageResource(R.drawable.privilege_info_pressed);
         tv_privilege_info.setTextColor(this.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
+        reloadRights();
+    }
+
+    /**
+     * Has the fragment load its data and notes when that load was started. The fragment in
+     * fragment1 must be a FrgPrivilegeInfo, or the cast throws.
+     */
+    private void reloadRights() {
         ((FrgPrivilegeInfo) frg_privilege_info).loadRights();
+        rightsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last load was started RIGHTS_FRESH_MS ago or earlier.
+     */
+    private boolean rightsOutdated() {
+        return SystemClock.elapsedRealtime() - rightsLoadedAt >= RIGHTS_FRESH_MS;
     }
 
     @Override
@@ -102,4 +132,26 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Also runs right after onCreate and after a dialog has only covered the screen. leftScreen is
+     * false in both cases, so neither of them loads the data a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (rightsOutdated()) {
+            reloadRights();
+        }
+    }
 }
